The stack trace stored with a debug log entry often does not show where the entry came from. For an exception logged through addExceptionLog, it is the stack of the code that reported the exception, so the place where it was thrown is lost. For every other entry, the first frames are the logger's own calls. An exception entry should carry the exception's own stack trace, and any other entry should carry one that starts at the code that logged it. An exception without a stack trace should still get the logging code's stack. Texts, tags, types and counters must stay the same.

The stack trace on a log entry has one purpose, which is to tell the reader where the entry came from. At present every entry gets it the same way: addGeneralLog asks Thread.currentThread() for its stackTrace and hands the whole array to setStackTraceElements. That is nearly right for an ordinary message and wrong for an exception.

The exception case is the more serious one. addExceptionLog keeps only e.toString() and the tag "error", and passes them to addGeneralLog with type 105. The exception object goes no further, so its stack trace never reaches the entry. What is stored is the stack of the thread at the moment of logging, and the existing comment in addExceptionLog says exactly that.

Suppose a method loadBanner throws IllegalStateException("no slot"), and a method onFailure catches it and calls addExceptionLog. On a standard JVM the stored frames today are Thread.getStackTrace, addGeneralLog, addExceptionLog, onFailure and then whatever called onFailure. If loadBanner has already returned by unwinding, it appears nowhere. The text reads "java.lang.IllegalStateException: no slot", but nothing in the entry leads to loadBanner. With the new code the stored array is e.stackTrace, so its first frame is the one in which the exception was created, here loadBanner.

The second weakness concerns all other entries. The captured array begins with the capture call and the logger's own methods. A direct call addGeneralLog(200, "x") from a method onCreate gives Thread.getStackTrace at index 0, addGeneralLog at index 1 and onCreate at index 2. A call through one of the typed methods puts one more logger frame in between. The useful frame therefore sits at a position that depends on which add method was used, and a reader has to know the logger's internals to find it.

The cause of both problems is that the decision about which stack to store is buried inside addGeneralLog, which knows only the type, the text and the tags. I want that decision to be made before the entry is built. The body of addGeneralLog therefore becomes a private addEntry that receives the stack trace as a parameter. addGeneralLog calls it with the trimmed stack of the calling thread, and addExceptionLog calls it with the stack of the exception. Entry creation and counting stay in one place, so the two paths cannot drift apart.

A smaller alternative would be to let addExceptionLog call addGeneralLog as now and then overwrite the stack on the last element of logs. I reject that because it relies on the last element still being the entry just stored, which another thread that logs at the same time can break. Widening the signature of addGeneralLog is no better: it is an override, so the interface and any other implementation would have to change with it. A private method leaves the public surface as it is.

For the trimming I considered dropping a fixed number of frames, but that number is not stable. It differs between addGeneralLog and the typed methods, and Android probably puts an extra virtual machine frame ahead of getStackTrace. Comparing class names avoids the counting. callerStackTrace finds the first frame whose className equals ownClassName, moves past all consecutive frames of that class, and copies the rest with copyOfRange.

For the onCreate example the new stack at capture time is Thread.getStackTrace, callerStackTrace, addGeneralLog, onCreate. The first own frame is at index 1, the loop stops at index 3, and the stored array starts with onCreate. When the same method logs through a typed method such as addGameLog, there is one more own frame, the loop stops at index 4, and the stored array again starts with onCreate. The position of the interesting frame no longer depends on the entry point.

Only the consecutive run of own frames is skipped, not every frame of the class. If code further down the stack was itself reached through this class, those frames are genuine history and stay. If no own frame is found at all, indexOfFirst returns -1 and the full array is returned, because a noisy trace is better than an empty one or an exception thrown from the logger.

An exception can also have no stack trace. Its class may disable the writable stack trace, and the virtual machine may omit the trace for some exceptions that are thrown very often. In that case e.stackTrace is an empty array, and storing it would lose information that the entry has today. exceptionStackTrace therefore falls back to callerStackTrace, which gives the place where the exception was logged. The comment on that method states the fallback, so nobody mistakes that stack for the place of the throw.

I leave causes alone. For a wrapped exception, e.toString() names the wrapper, and e.stackTrace shows where the wrapper was created, so text and stack describe the same object. Storing the frames of the innermost cause beside the wrapper's text would be confusing, and a flat array of StackTraceElement has no room for the headings that separate one cause from the next. The comment in addExceptionLog says that causes are not recorded, so the limit is clear to the next reader.

The rest of an entry does not change. Exceptions still use type 105, the text e.toString() and the single tag "error", and they still pass through the same counting code, so a first exception after registration raises allNum and unreadNum by one as before. DebugSystemHelper creates the control and calls init, and its test reads the text of the first entry and the count for type 102; neither depends on the stack. What does change for a consumer is the position of frames in the array. Any screen that skips a fixed number of leading frames would now skip too many, and that still has to be checked where the entries are displayed. The opening comment also needs new wording, because it says that the typed methods all go through addGeneralLog and that every entry holds the calling thread's stack.

A test should pin down three things. An exception created in one helper method and logged from another must give an entry whose stack equals the exception's own. Entries logged from one test method through addGeneralLog and through a typed method must both have that test method as their first frame. An exception whose stack has been set to an empty array must give an entry whose first frame is the test method that logged it. In the exception cases it is also worth asserting the text and the count for type 105, since these entries now reach the counters by a different route.

@@ -1,7 +1,8 @@
 /*
- * Keeps debug log entries in memory and counts them per type. The typed add methods pass fixed
- * type codes (101 to 105) to addGeneralLog. addGeneralLog stores the entry with a timestamp and
- * the calling thread's stack trace, then updates that type's LogModelBean totals. Call init first
+ * Keeps debug log entries in memory and counts them per type. The typed add methods use fixed type
+ * codes (101 to 105). Every entry is stored with a timestamp and a stack trace, then that type's
+ * LogModelBean totals are updated. The stack trace is the exception's own for addExceptionLog, and
+ * the calling thread's, starting at the code that logged, for the other methods. Call init first
  * so these types get named groups; otherwise unknown types get a "未分组" group on their first entry.
  */
 package com.ralbetec.jalnoren.debug.core.manager
@@ -26,6 +27,10 @@
      * 101, 104, 105, not numeric order.
      */
     private var logModelMap: MutableMap<Int, LogModelBean> = LinkedHashMap()
+    /**
+     * Class name that marks the logger's own frames in a captured stack trace.
+     */
+    private val ownClassName: String = DebugLogControl::class.java.name
 
     fun getLogs(): MutableList<GeneralLogBean> = logs
 
@@ -85,25 +90,35 @@
      *异常日志
      */
     override fun addExceptionLog(e: Exception) {
-        // Only e.toString() is kept, under the single tag "error"; the stored stack is the
-        // caller's thread stack, not the exception's.
-        addGeneralLog(105, e.toString(), "error")
+        // The text is only e.toString(), under the single tag "error"; causes are not recorded.
+        // The stored stack is the exception's, so it shows where e was created.
+        addEntry(105, e.toString(), arrayOf("error"), exceptionStackTrace(e))
     }
 
     /**
      * 普通日志
+     *
+     * The stored stack trace starts at the code that called the logger.
      */
     override fun addGeneralLog(type: Int, log: String, vararg tags: String) {
+        addEntry(type, log, tags, callerStackTrace())
+    }
+
+    /**
+     * Stores one entry with the given stack trace and counts it for its type.
+     */
+    private fun addEntry(
+        type: Int,
+        log: String,
+        tags: Array<out String>,
+        stackTraceElements: Array<StackTraceElement>
+    ) {
         val value = GeneralLogBean()
         value.setType(type)
         value.setLog(log)
         value.setTags(tags)
         value.setTime(System.currentTimeMillis())
-        val currentThread = Thread.currentThread()
-        // The captured trace also holds the getStackTrace and addGeneralLog frames at its top.
-        value.setStackTraceElements(
-            currentThread.stackTrace
-        )
+        value.setStackTraceElements(stackTraceElements)
         logs.add(value)
         val logModelBean = logModelMap[type]
         // Example: the first log of unregistered type 200 creates a "未分组" group with allNum 1 and
@@ -115,6 +130,37 @@
             logModelBean.allNum = logModelBean.allNum + 1
             logModelBean.unreadNum = logModelBean.unreadNum + 1
         }
+    }
+
+    /**
+     * Returns the exception's own stack trace. Some exceptions carry none; for those the result is
+     * the stack of the code that logged the exception, not of the code that threw it.
+     */
+    private fun exceptionStackTrace(e: Exception): Array<StackTraceElement> {
+        val elements = e.stackTrace
+        return if (elements.isNotEmpty()) {
+            elements
+        } else {
+            callerStackTrace()
+        }
+    }
+
+    /**
+     * Returns the current thread's stack trace without the frames of the capture itself and of
+     * this class at its top, so the first element is the code that called the logger.
+     */
+    private fun callerStackTrace(): Array<StackTraceElement> {
+        val elements = Thread.currentThread().stackTrace
+        // The number of frames above this class depends on the platform, so search by class name.
+        var start = elements.indexOfFirst { it.className == ownClassName }
+        if (start < 0) {
+            return elements
+        }
+        // Only the consecutive run is skipped; frames of this class further down are kept.
+        while (start < elements.size && elements[start].className == ownClassName) {
+            start++
+        }
+        return elements.copyOfRange(start, elements.size)
     }
 
     override fun addLogModel(type: Int, name: String) {
